A client that posts a login audit record must know beforehand whether it is already on file. Action 1 is refused with -doesNotExists when the row is missing, and action 2 with -exists when it is there. A till that repeats a request after a lost answer has to guess, read the refusal and send again. Please accept action 3, meaning "store this record whatever is on file": change the row if it exists, add it otherwise. The answer should report 1 or 2, so the client learns which write took place. Actions -1, 0, 1 and 2 must behave as they do now.

The present code ties each write to one expectation about the table. The lookup leaves oldObj either filled or null, and the action then decides what that means. Action 1 writes only when oldObj is not null, and action 2 only when it is null. In the two opposite cases the code sets a message code and writes nothing, so the caller must have been right about the state of the row before it sent the request.

For a login audit record that is an awkward demand. The client probably creates the record at one moment and completes it later, and the answer to the first request can get lost on the way. After that the client cannot tell whether the row is on file. If it guesses wrong, it gets -exists or -doesNotExists and must send the same data again under the other number.

The server already has the missing knowledge at the right moment. By the time the branches run, the lookup is finished and both statement and result set are closed, so oldObj answers the question the client cannot. What is missing is only an action that uses that answer to pick the write instead of to refuse it. No further query is needed.

Today an action of 3 does nothing useful. It is not -1, so it takes the else side, and there it matches neither 1 nor 2. It therefore ends like the 0 that the comment describes: the lookup runs, no row changes, and no message code is set in these branches. That makes 3 a free value, and it follows on naturally from 1 and 2. A client that sends it now gets no write at all, so I see little risk that anyone relies on it.

I considered relaxing action 2 so that it updates when the row exists. That would be shorter, but it would take away the refusal that an inserting client may depend on to notice a clash of ids. The same holds for letting action 1 insert. A separate value leaves both contracts alone and makes the client state that it accepts either write.

A boolean beside the action would be another route. It would raise questions of its own, such as what it means together with a delete or with 0, and it would need its own property on the request. The action field already is the place where the client says what it wants, so a fourth value there fits better and needs no new accessor.

With a third branch, the update and the insert are each reached from two places. I do not want the cast, the stored object and the stored flag copied out twice, so the two writes move into small private methods, updateRecord and insertRecord. They make the same CacheTable calls with the same arguments as the present branches, including the true passed to insert. They declare Exception, as executeSql does, and an SQLException thrown inside them still reaches the same catch block, because the calls stay within the try.

The four action numbers also get names. With -1, 1 and 2 as bare numbers the code is still readable, but the new branch has to mention 1 and 2 a second time when it reports the outcome, and there a bare number would be easy to misread. The constants are private and keep the values that clients send, so nothing changes on the wire. The delete test becomes a comparison with ACTION_DELETE, which is still -1.

The answer needs some thought. At the start of the method the result receives the request's action, so an unchanged echo would say 3 and the client would not learn whether it created a row or changed one. I therefore set the result's action to 1 after an update and to 2 after an insert, but only in the new branch. The comment beside the first setAction speaks of an echo, so it has to mention this exception.

Take a request with action 3 and a login audit id that has no row. Under the present lines oldObj is null, neither comparison matches, and the result goes out with action 3, no stored object and no message code. Under the new lines insertRecord runs, the object returned by insert becomes the stored object, stored is true and the action reads 2.

Now the same request is sent again, as after a lost answer. The lookup finds the row, so updateRecord runs with requestObj and oldObj, stored is true and the action reads 1. The client ends with its data on file both times and never sees a refusal. By contrast, repeating an action 2 request still gives -exists and leaves stored unset, exactly as the comment at that place says, and an action 1 request without a row still gives -doesNotExists.

The order inside the new branch matters a little. The write comes first and the action is replaced afterwards, so the result never claims a write that failed. If update or insert throws an SQLException, the catch block prints it and throws it on as before. Two store requests for the same new id at the same time can both find no row; the second insert then probably fails on the key, just as two inserts can today. I leave that as it is, since a repeated request will then find the row and update it.

One point still has to be checked with whoever writes the clients. On an existing row the store action passes the posted record to update just as action 1 does, so a client that sends only part of the fields should expect the same effect it gets from action 1. I add no merging of old and new values, because that would make action 3 differ from the update it stands for. A request without a login audit id likewise goes wherever the lookup and the insert take it today.

A test should pin down action 3 with and without a row, checking the written row, the stored flag, the stored object and the reported 1 or 2. It should send the same store request twice and expect 2 and then 1. It should also hold the old behaviour in place: -exists for action 2 on an existing row, -doesNotExists for action 1 on a missing one, no write for 0, and a delete that still takes its own path. The class comment and the comment on the action field change with the code, since both list what the actions do.

@@ -4,8 +4,10 @@
  * and, unless the responder reports planet mode, the POS code too. It then turns the bean into a
  * PosAuditLogLoginInfo and loads any matching row by tenant, POS code and login audit id through
  * the class's CacheTable. The existence of that row gates each write: delete goes ahead either
- * way, update needs a row, insert needs none. When nothing fails, the resulting JSStoreResult is
- * passed to response.respond.
+ * way, update needs a row, insert needs none. The store action is never refused for that reason:
+ * it updates the row when there is one and inserts it when there is none, and the result then
+ * carries the action of the write that was done. When nothing fails, the resulting JSStoreResult
+ * is passed to response.respond.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -33,9 +35,31 @@
 	private GJSPosAuditLogLoginInfo jsPosAuditLogLoginInfo;
 	
 	/**
-	 * this sets the action. can be -1(delete)1(update) or 2(insert)
+	 * this sets the action. can be -1(delete), 1(update), 2(insert)
+	 * or 3(store: update if the record is on file, insert if not)
 	 */
 	private Integer action;
+	
+	/**
+	 * removes the record
+	 */
+	private static final int ACTION_DELETE = -1;
+	
+	/**
+	 * changes a record that has to be on file already
+	 */
+	private static final int ACTION_UPDATE = 1;
+	
+	/**
+	 * adds a record that must not be on file yet
+	 */
+	private static final int ACTION_INSERT = 2;
+	
+	/**
+	 * changes the record if it is on file and adds it if not. the result
+	 * reports ACTION_UPDATE or ACTION_INSERT, whichever was done
+	 */
+	private static final int ACTION_STORE = 3;
 	
 	
     /**
@@ -100,7 +124,8 @@
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		// Copied into the result before any checks, so even a request that does nothing echoes its
-		// action.
+		// action. Only a store request gets it replaced later, by the action of the write that was
+		// done for it.
 		result.setAction(action);
 		
 		if(this.jsPosAuditLogLoginInfo != null && this.action != null) {
@@ -109,7 +134,7 @@
 		    this.jsPosAuditLogLoginInfo.stringToDouble();
 			
 			// create an cachetable for the pojo
-			if(this.action.intValue() == -1) {
+			if(this.action.intValue() == ACTION_DELETE) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosAuditLogLoginInfo.class.getName());
         			String sql = "select " + ct.getColumnList(null) + 
@@ -172,25 +197,29 @@
 					this.close(r);
 					
 					// Example: action 2 with a row already on file sets message -exists and leaves
-					// stored unset; action 1 with no row sets -doesNotExists. An action of 0 only
-					// runs the lookup.
-					if (this.action.intValue() == 1) {
+					// stored unset; action 1 with no row sets -doesNotExists; action 3 writes in
+					// both cases. An action of 0 only runs the lookup.
+					if (this.action.intValue() == ACTION_UPDATE) {
 						if (oldObj != null) {
-							PosAuditLogLoginInfo newObj = (PosAuditLogLoginInfo) ct.update(c, requestObj, oldObj);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							updateRecord(ct, c, requestObj, oldObj, result);
 						}else {
 							result.setMessageCd("-doesNotExists");
 						}
-					}else if (this.action.intValue() == 2) {
+					}else if (this.action.intValue() == ACTION_INSERT) {
 						if (oldObj == null) {
-							// The returned object, as the CacheTable wrote it, becomes the stored
-							// object in the response.
-							PosAuditLogLoginInfo newObj = (PosAuditLogLoginInfo) ct.insert(c, requestObj, true);
-							result.setStoredObject(newObj);
-							result.setStored(new Boolean(true));
+							insertRecord(ct, c, requestObj, result);
 						}else {
 							result.setMessageCd("-exists");
+						}
+					}else if (this.action.intValue() == ACTION_STORE) {
+						// The lookup decides which write it is. The result names that write, so the
+						// client learns whether the record was new.
+						if (oldObj != null) {
+							updateRecord(ct, c, requestObj, oldObj, result);
+							result.setAction(Integer.valueOf(ACTION_UPDATE));
+						}else {
+							insertRecord(ct, c, requestObj, result);
+							result.setAction(Integer.valueOf(ACTION_INSERT));
 						}
 					}
 				} catch (SQLException ex) {
@@ -206,4 +235,26 @@
 		// skipped.
 		response.respond(result);
 	}
+	
+	/**
+	 * Writes requestObj over the row loaded as oldObj and marks the result as stored.
+	 */
+	private void updateRecord(CacheTable ct, Connection c, PosAuditLogLoginInfo requestObj,
+			PosAuditLogLoginInfo oldObj, JSStoreResult result) throws Exception {
+		PosAuditLogLoginInfo newObj = (PosAuditLogLoginInfo) ct.update(c, requestObj, oldObj);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+	
+	/**
+	 * Adds requestObj as a new row and marks the result as stored.
+	 */
+	private void insertRecord(CacheTable ct, Connection c, PosAuditLogLoginInfo requestObj,
+			JSStoreResult result) throws Exception {
+		// The returned object, as the CacheTable wrote it, becomes the stored object in the
+		// response.
+		PosAuditLogLoginInfo newObj = (PosAuditLogLoginInfo) ct.insert(c, requestObj, true);
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
 }
